The main-actions tests exercise only one path through each confirmation. Restart is declined from the drawer and accepted from the menu, but never accepted from the drawer or run with nothing selected. The find-best prompt is only ever answered by ticking the box and pressing Yes. Exit is declined by back and accepted from the drawer, never the reverse, and never with selections in place.

Cover the missing answers so a regression in any of them is caught:
- accepting restart from the drawer, and restarting with nothing selected;
- answering the find-best prompt without ticking the box, and declining it;
- declining exit from the drawer and accepting it with back, with selections kept or cleared as appropriate.

The test class drives restart, find best and exit, but each action is proved along a single route. In restartAsksThenClearsAllSelections the drawer restart is answered with No, and only the menu item's dialog is answered with Yes. Whether a Yes given to the drawer's dialog clears anything is assumed, not checked. The same holds for restart when there is nothing to clear: the only restart that reaches Yes has states 2 and 3 selected.

Find best has the biggest gap. The existing test ticks the check box on the prompt before pressing the positive button, then asserts that the next use shows no new dialog. The opposite is never pinned down. Leaving the box clear should mean the prompt comes back next time. No test presses the prompt's negative button either. A bug where the box is ignored and the prompt never returns, or where it always returns, would pass today as long as the ticked path still works.

Exit is covered as "back, No" and then "drawer home, Yes". Nothing checks "drawer home, No" or "back, Yes". Nothing checks that declining exit leaves existing selections alone: the exit test never selects a state, so key().isInit() is the only key state it looks at.

I want to fill these gaps with new test methods rather than stretch the existing ones. The existing methods already read as one story each, and their names describe that story. A new method per missing path keeps each failure pointing at one behaviour. Each method starts from Ui.startMain() and select(2, 3), exactly as the existing restart and find-best tests do. That means the expected values come straight from what the current tests already assert for that starting state. The key has eight entity ids, the restart dialog texts are "Restart", "Restart this key? All selections will be cleared.", "No" and "Yes", and the exit dialog texts are "Exit", "Exit this key?", "No" and "Yes". After states 2 and 3 the find-best cycle runs Fruit, Bark, Leaf length and so on.

Several new tests press a button on the newest MaterialDialog and then settle. The existing code writes that out inline each time as a cast of ShadowDialog.getLatestDialog(), getActionButton, performClick and Ui.settle. I will add a small private helper, answer(DialogAction), for the new tests and leave the existing lines alone. Rewriting them would be churn with no gain in coverage. The find-best prompt is an AlertDialog whose message sits in R.id.text_view. Each new find-best test has to fetch the latest dialog and confirm it really is that prompt, so a second helper, findBestPrompt(), will do the cast and the text assertion and return the dialog. That way a test cannot silently press buttons on the wrong dialog.

The restart test selects 2 and 3, opens the entities page and uses drawer(main, "restart"). It checks the dialog's texts and answers Yes. It then expects the same outcome the menu path gives today: getSelectedStateIdSet() empty, getEntitiesRemainingIdSet() equal to {1, 2, 3, 4, 5, 6, 20, 21}, getPageIndex() equal to PAGE_FEATURES and the snackbar reading "Key restarted: 8 remaining". It also checks that the dialog is no longer showing. Next it returns to the entities page with nothing selected and restarts again. A fresh dialog must appear, asserted with assertNotSame against the first, and Yes must still return to the features page with eight remaining. An implementation that skips the question or the page reset when the selection is already empty would fail here.

For find best, the first new test starts like the existing one but presses the positive button without touching the check box. The result should still be "Best feature: Fruit" on the features page. Then the menu item is used. The latest dialog must now be a different prompt, asserted with assertNotSame. This time the box is ticked and the answer is Yes, and the snackbar should move on to "Best feature: Bark", since the prompt only decides whether to ask. One more menu use must show no new dialog, so the latest dialog is the second prompt, and the snackbar must read "Best feature: Leaf length". That matches the order the existing cycle test asserts.

The second find-best test covers declining. It records the page index after opening the entities page and then presses BUTTON_NEGATIVE on the prompt. The prompt must close, the page index must be unchanged and snackbar(main) must be null. The last one holds because the welcome notification is off, so no snackbar exists after a fresh start, as the first test asserts. Declining must neither count as an answer nor advance the cycle. So the next menu use must show a new prompt, and pressing Yes on it must announce "Best feature: Fruit", not Bark.

Two worked examples show how the new checks add up. With states 2 and 3 selected and the drawer restart answered Yes, the selections go from {2, 3} to empty and eight entities remain. Before this change no assertion looked at that route. With the same selections, a find-best prompt answered Yes with the box clear gives "Best feature: Fruit", and the next use must give a second prompt object. Today nothing would notice if it gave none.

The exit test selects 2 and 3 on the start-up page and uses drawer(main, "home"). It checks the exit texts and answers No. Then it asserts that the dialog is gone, the activity is not finishing, key().isInit() is still true, the selected set is still {2, 3} and the page index is still PAGE_FEATURES. After that a back press on the features page must show a new exit dialog with the same texts. Yes on it must finish the activity and leave the key uninitialised. The existing test already shows that back on the features page offers to exit, so this only swaps which answer goes with which entry point.

One edge case is the warning dialog that startMain leaves showing. The existing tests ignore it, because each action puts its own dialog on top and getLatestDialog returns that newer one. The new tests follow the same rule and only read the latest dialog right after the action that shows it. Where a test compares two prompts or two confirmations, it holds references to both instead of relying on getLatestDialog twice.

assertNotSame is the one new import, a static import from org.junit.Assert next to the others. Everything else the new tests call is already used in the file the same way. That covers the drawer and available helpers, shadowOf(main).clickMenuItem, the R ids, MaterialDialog.getActionButton, AlertDialog.getButton and the CheckBox cast.

No existing assertion is changed or loosened. The four current methods stay as they are and still read the same dialogs in the same order. The top-of-file comment about reading dialogs through ShadowDialog.getLatestDialog remains accurate for the new methods too, since each of them relies on the wanted dialog being the newest one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,35 @@
         // Yes clears every choice: all eight entity ids remain, the screen returns to its features
         // page, and the snackbar reports the count.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 20, 21)), key().getEntitiesRemainingIdSet());
+        assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
+        assertEquals("Key restarted: 8 remaining", snackbar(main));
+    }
+
+    @Test
+    public void restartFromTheDrawerClearsSelectionsAndAsksEveryTime() {
+        MainActivity main = Ui.startMain().get();
+        select(2, 3);
+        main.findViewById(R.id.page_entities).performClick();
+
+        // Yes given straight to the drawer's dialog clears the selections just as the menu item does.
+        drawer(main, "restart");
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Restart", "Restart this key? All selections will be cleared.", "No", "Yes"), texts(first));
+        answer(DialogAction.POSITIVE);
+        assertFalse(first.isShowing());
+        assertTrue(key().getSelectedStateIdSet().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 20, 21)), key().getEntitiesRemainingIdSet());
+        assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
+        assertEquals("Key restarted: 8 remaining", snackbar(main));
+
+        // With nothing selected the key still asks first, and Yes still returns to the features page.
+        main.findViewById(R.id.page_entities).performClick();
+        drawer(main, "restart");
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("Restart", "Restart this key? All selections will be cleared.", "No", "Yes"), texts(second));
+        answer(DialogAction.POSITIVE);
+        assertTrue(key().getSelectedStateIdSet().isEmpty());
         assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
         assertEquals("Key restarted: 8 remaining", snackbar(main));
     }
@@ -157,6 +187,63 @@
     }
 
     @Test
+    public void findBestKeepsAskingUntilTheBoxIsTicked() {
+        MainActivity main = Ui.startMain().get();
+        select(2, 3);                       // Oak, Maple and Birch remain
+        main.findViewById(R.id.page_entities).performClick();
+
+        // Yes with the box left clear answers this use only.
+        drawer(main, "find_best");
+        AlertDialog first = findBestPrompt();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
+        assertEquals("Best feature: Fruit", snackbar(main));
+
+        // The next use asks again; ticking the box this time stops further prompts.
+        shadowOf(main).clickMenuItem(R.id.action_find_best);
+        Ui.settle();
+        AlertDialog second = findBestPrompt();
+        assertNotSame(first, second);
+        ((CheckBox) second.findViewById(R.id.check_box)).setChecked(true);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals("Best feature: Bark", snackbar(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_find_best);
+        Ui.settle();
+        assertEquals(second, ShadowDialog.getLatestDialog());     // not asked again
+        assertEquals("Best feature: Leaf length", snackbar(main));
+    }
+
+    @Test
+    public void decliningFindBestLeavesThePageAndTheCycleAlone() {
+        MainActivity main = Ui.startMain().get();
+        select(2, 3);
+        main.findViewById(R.id.page_entities).performClick();
+        int page = main.getPageIndex();
+
+        drawer(main, "find_best");
+        AlertDialog prompt = findBestPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        // No closes the prompt without moving to the features page or announcing anything.
+        assertFalse(prompt.isShowing());
+        assertEquals(page, main.getPageIndex());
+        assertNull(snackbar(main));
+
+        // Declining is not an answer, so the next use asks again and starts the cycle at its first feature.
+        shadowOf(main).clickMenuItem(R.id.action_find_best);
+        Ui.settle();
+        AlertDialog again = findBestPrompt();
+        assertNotSame(prompt, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
+        assertEquals("Best feature: Fruit", snackbar(main));
+    }
+
+    @Test
     public void backOnTheDefaultPageAsksToExitThenClosesTheKey() {
         MainActivity main = Ui.startMain().get();
         main.findViewById(R.id.page_entities).performClick();
@@ -183,8 +270,41 @@
         assertFalse(key().isInit());
     }
 
+    @Test
+    public void declinedExitKeepsSelectionsAndBackCanConfirmIt() {
+        MainActivity main = Ui.startMain().get();
+        select(2, 3);
+
+        // No from the drawer's home action keeps the screen, the key and its selections.
+        drawer(main, "home");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Exit", "Exit this key?", "No", "Yes"), texts(confirm));
+        answer(DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(key().isInit());
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), key().getSelectedStateIdSet());
+        assertEquals(MainActivity.PAGE_FEATURES, main.getPageIndex());
+
+        // Back on the features page asks again with a fresh dialog, and Yes closes the key.
+        main.onBackPressed();
+        Ui.settle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertEquals(Arrays.asList("Exit", "Exit this key?", "No", "Yes"), texts(again));
+        answer(DialogAction.POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(key().isInit());
+    }
+
     private static PlayerKey key() {
         return LucidPlayer.getInstance().getPlayerKey();
+    }
+
+    private static void answer(DialogAction action) {
+        // Presses a button on the newest dialog, which must be one of the key's confirmations.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Ui.settle();
     }
 
     private static void select(int... stateIds) {
@@ -219,6 +339,14 @@
         throw new AssertionError();
     }
 
+    private static AlertDialog findBestPrompt() {
+        // The newest dialog must be the find-best question, not some other dialog left on top.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Find the feature that best separates the remaining entities?",
+                ((TextView) prompt.findViewById(R.id.text_view)).getText().toString());
+        return prompt;
+    }
+
     private static String snackbar(MainActivity main) {
         TextView text = main.findViewById(R.id.snackbar_text);
         // Null when no snackbar is currently in the view tree.
